The category post list can show the wrong data when list requests overlap. Today every response is routed by whatever load was requested last, not by the request that produced it. A slow load-more that finishes after a pull-to-refresh is treated as the refresh result. A refresh started during the first load is answered with the refresh callback while the loading view is still up. Repeated load-more triggers can send several page requests at once. Each result should reach the view as the kind of load that asked for it. Superseded requests should stay silent, and only one list request should be pending at a time.

The presenter keeps one mutable field, loadState, and sets it at the start of loadFirst, onRefresh and onLoadMore. Every list request gets a fresh CircleListSubscriber, but that subscriber has no memory of its own. Its onNext and onError switch on the outer loadState when the callback fires. The class comment on the subscriber already admits this: the most recent request decides the routing, not the one the subscriber was made for. That is the root of the problem.

Take a concrete case with the values the field comment gives. A load-more is pending, so loadState is 18. The user pulls to refresh, and loadState becomes 17. If the load-more response arrives first, onNext sees 17 and calls onRefreshComplete with the second page. The view then replaces its list with page two. When the refresh response arrives, onRefreshComplete runs again with page one. A list that flickers through the wrong page is the good outcome. If the two responses arrive in the other order, the list ends up holding page two alone. Whether listUseCase cancels an earlier subscription when execute runs again probably depends on the use case base class. Nothing here relies on it, and I should not rely on it either.

The second case is a refresh during the first load. loadFirst sets the state to 16 and shows the loading view. A refresh then sets it to 17. The first response, whichever request it comes from, goes to onRefreshComplete instead of render. A failure shows only the fixed refresh message, with no error view, no retry and no onLoadFailed. The loading view that loadFirst put up is never answered in the way the view expects.

The third case is load-more arriving twice. onLoadMore does nothing but set the state and call executeInOffset. Two quick triggers mean two page requests, and whatever offset bookkeeping the use case does is run twice, probably skipping or repeating a page.

The fix I want is for each subscriber to carry its own kind of load, fixed when it is created. I also want the presenter to know which subscriber is the one still allowed to reach the view. I replace loadState with a field holding the active CircleListSubscriber, or null when nothing is pending. The subscriber gets a constructor that takes the state and a final field that holds it, and the switches in onNext and onError read that field. A result is then routed as the request that asked for it, whatever was requested since.

For superseding I considered a sequence number compared at callback time. Holding the subscriber itself is simpler and gives me something to cancel. A new first load or refresh calls a small cancel helper. It marks the old subscriber cancelled, calls unsubscribe on it (Subscriber is an rx Subscription, so the upstream work is released), and clears the field. I still keep an explicit cancelled flag and check it in all three callbacks. With observeOn, an event may already be queued when unsubscribe happens, and the flag makes dropping it certain rather than likely. onError still logs the throwable before the check, so a cancelled failure still leaves a trace.

Releasing the active slot needs care. rx calls onNext and then onCompleted. If the slot only cleared in onCompleted, any view code that asks for the next load from inside onRefreshComplete or onLoadMoreComplete would find a request still pending, and a load-more would be skipped. So onNext, onCompleted and onError each release the slot first, but only when the field still points at this subscriber. That way a request the view started from inside its own callback is not wiped out. onCompleted still calls onLoadingComplete for a request that was answered and not cancelled, as it does today.

The new subscriber is stored in the field before it is handed to execute or executeInOffset. If the use case ever delivers synchronously, the callbacks already see themselves as the active request. Both private execute paths go through one small start helper for that reason. execute also gains a state parameter, because a refresh may need to be routed as a first load.

Refresh during a pending first load needs a rule. Cancelling the first load and routing the replacement as 17 would leave the loading view unanswered, since refresh shows no indicator of its own and nothing else clears it. So onRefresh checks whether the pending request is a first load. If it is, the refresh takes that request's place with state 16. It then renders on success, and on failure it shows the error view with a retry plus onLoadFailed. A refresh that supersedes such an inherited first load inherits 16 again, because the pending request's state is 16.

For load-more I chose to skip the call while any list request is pending, rather than cancel what is pending. A pending load-more is already fetching the next page and will answer the footer through onLoadMoreComplete. A pending first load or refresh is about to replace the list, so a next page fetched against the old list would be wrong. Whether the view resets its load-more footer after onRefreshComplete or render still has to be checked. That footer behaviour was never driven by the presenter anyway. The skip is logged at debug level with Timber, which the file already uses.

onDestroy cancels the active subscriber before the use cases unsubscribe. Nothing that is still queued can then reach a view that is going away. The retry lambda in showErrorView is untouched. It calls loadFirst, which now cancels whatever is pending first, normally nothing, because the failed request has already released the slot. The like and unlike paths share nothing with the list routing and stay as they are. The calls made on CircleListView are unchanged, and so are the constructor, the public method signatures and the fixed error texts. The Dagger factory therefore still builds the presenter the same way.

Several comments become false and need mending: the header sentence about loadState and the shared subscriber, the subscriber's class comment, and the comments on loadFirst, onRefresh and onLoadMore, which now describe cancelling, inheriting and skipping. The onError comment gains a note that a cancelled request is only logged. The switches have no default case, and a state outside the three cannot be reached through the public methods, so leaving them without one costs nothing.

A test with a fake list use case that holds subscribers without completing them should pin down several things. Load-more, then refresh, then the load-more answer arriving must produce no view call. The later refresh answer must reach onRefreshComplete. Refresh during a first load, answered successfully, must call render, and answered with an error must call showErrorView and onLoadFailed. Two onLoadMore calls in a row must hand only one subscriber to executeInOffset. onDestroy with a pending request must make a later answer silent. Load-more requested from inside onLoadMoreComplete must still go out.

@@ -4,8 +4,9 @@
  * CirclePresenter mainly in its view calls: the first load uses the loading view instead of
  * progress, refresh shows no indicator, nothing hides progress, and a failed first load also calls
  * onLoadFailed. attachView must run first; loadFirst then saves the community type and type id
- * that refresh, load-more and the retry reuse, while loadState tells the shared subscriber which
- * view method gets the result.
+ * that refresh, load-more and the retry reuse. Each list request gets its own subscriber that
+ * remembers which kind of load it is; only the newest pending request may reach the view, a newer
+ * first load or refresh cancels an older one, and load-more waits until nothing is pending.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -32,8 +33,12 @@
 @ActivityScope
 public class CircleTypePresenter implements Presenter {
 
-    // 16: first load, 17: refresh, 18: load more
-    private int loadState = SysParams.LOAD_FIRST;
+    /**
+     * The subscriber of the list request that is still pending and allowed to reach the view, or
+     * null when no list request is pending. A newer first load or refresh cancels it, and it
+     * releases this slot itself once it has been answered.
+     */
+    private CircleListSubscriber activeRequest;
     private GetCircleListUseCase listUseCase;
     private CirclePraiseUseCase praiseUseCase;
     /**
@@ -114,34 +119,45 @@
 
 
     /**
-     * The state and saved values are set before the loading view is shown; the tag id and offset 1
-     * make this a fresh first page.
+     * Any pending list request is cancelled and the saved values are set before the loading view
+     * is shown; the tag id and offset 1 make this a fresh first page.
      */
     public void loadFirst(String communitytype, String typeId) {
         this.communitytype = communitytype;
         this.typeId = typeId;
-        this.loadState = SysParams.LOAD_FIRST;
+        cancelActiveRequest();
         showLoadingView();
         listUseCase.setTagid(typeId);
         listUseCase.setCurrentOffset(1);
-        execute(communitytype);
+        execute(communitytype, SysParams.LOAD_FIRST);
     }
 
     /**
      * Reuses the saved community type and whatever tag id is still set on the use case, resetting
-     * only the offset.
+     * only the offset. A pending request is cancelled; if it was a first load, the refresh takes
+     * its place and is routed as a first load, so the loading view it left behind is still
+     * answered by render or by the error view.
      */
     public void onRefresh() {
-        this.loadState = SysParams.REFRESH;
+        int state = SysParams.REFRESH;
+        if (activeRequest != null && activeRequest.state == SysParams.LOAD_FIRST) {
+            state = SysParams.LOAD_FIRST;
+        }
+        cancelActiveRequest();
         listUseCase.setCurrentOffset(1);
-        execute(communitytype);
+        execute(communitytype, state);
     }
 
     /**
      * The arguments are ignored; paging goes through executeInOffset and no offset is set here.
+     * A call while another list request is pending is skipped: a pending load-more already asks
+     * for the next page, and a pending first load or refresh replaces the list anyway.
      */
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        this.loadState = SysParams.LOAD_MORE;
+        if (activeRequest != null) {
+            Timber.d("load more skipped, a list request is still pending");
+            return;
+        }
         executeOffect(communitytype);
     }
 
@@ -156,10 +172,12 @@
     }
 
     /**
-     * The list and praise requests are cancelled here.
+     * The list and praise requests are cancelled here; the pending list subscriber is cancelled
+     * first, so nothing it still receives reaches the view.
      */
     @Override
     public void onDestroy() {
+        cancelActiveRequest();
         listUseCase.unSubscribe();
         praiseUseCase.unSubscribe();
     }
@@ -172,16 +190,32 @@
 
     /**
      * The community type is set again on each run because the same list use case serves all three
-     * loads.
-     */
-    private void execute(String communitytype) {
+     * loads; the state decides which view method receives this request's result.
+     */
+    private void execute(String communitytype, int state) {
         listUseCase.setCommunitytype(communitytype);
-        listUseCase.execute(new CircleListSubscriber());
+        listUseCase.execute(startRequest(state));
     }
 
     private void executeOffect(String communitytype) {
         listUseCase.setCommunitytype(communitytype);
-        listUseCase.executeInOffset(new CircleListSubscriber());
+        listUseCase.executeInOffset(startRequest(SysParams.LOAD_MORE));
+    }
+
+    /**
+     * The new subscriber becomes the active request before it is handed to the use case, so even
+     * a result delivered at once is routed.
+     */
+    private CircleListSubscriber startRequest(int state) {
+        activeRequest = new CircleListSubscriber(state);
+        return activeRequest;
+    }
+
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
     }
 
     private void render(CircleResponse response) {
@@ -219,25 +253,54 @@
 
 
     /**
-     * loadState is read when a callback fires, so the most recent load request decides routing,
-     * not the one this subscriber was created for.
+     * The kind of load is fixed when the subscriber is created, so a result is always routed as
+     * the request that asked for it. Once cancelled, the subscriber drops everything it still
+     * receives; an answered request stops counting as pending before the view sees the result, so
+     * the view may ask for the next load from inside its callback.
      */
     @RxLogSubscriber
     class CircleListSubscriber extends Subscriber<CircleResponse> {
 
+        private final int state;
+        private boolean cancelled;
+
+        CircleListSubscriber(int state) {
+            this.state = state;
+        }
+
+        void cancel() {
+            cancelled = true;
+            unsubscribe();
+        }
+
+        private void release() {
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+        }
+
         @Override
         public void onCompleted() {
+            if (cancelled) {
+                return;
+            }
+            release();
             onLoadingComplete();
         }
 
         /**
          * A failed first load gets both the error view with a retry and onLoadFailed; refresh and
-         * load-more show only a fixed message each; any other state is just logged.
+         * load-more show only a fixed message each; any other state is just logged. A cancelled
+         * request is only logged.
          */
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
-            switch (loadState) {
+            if (cancelled) {
+                return;
+            }
+            release();
+            switch (state) {
                 case SysParams.LOAD_FIRST:
                     showErrorView(e);
                     view.onLoadFailed();
@@ -258,7 +321,12 @@
          */
         @Override
         public void onNext(CircleResponse result) {
-            switch (loadState) {
+            if (cancelled) {
+                Timber.d("dropped the result of a superseded list request");
+                return;
+            }
+            release();
+            switch (state) {
                 case SysParams.LOAD_FIRST:
                     render(result);
                     break;
